The business test helpers say the same thing twice in several places. Opening a screen by route and opening one from a menu item each turn the started intent into a running activity with their own copy of the steps. The menu JSON is written out once for the menu path and again for the list extras, and tapping and typing by view id each repeat the same wait and window search. These copies can drift apart unnoticed. Each rule should be stated once, with every helper's signature, results and failure messages staying exactly as they are.

The helpers hold three pairs of near copies. `open` and `openMenu` both end by taking `nextStartedActivity`, failing with "no screen for" and a name if it is null, loading the class from the intent's component, and running `setup()` on a built activity. `openMenu` and `params` both write out a map with `code`, `menuName`, `stageType` and `child`. The `tap` that takes an id and `type` both wait for the id to be shown in some window, and then take the view from the reversed windows.

None of this is wrong today, but the copies rely on each other without saying so. The comment in `params` admits it: it says the menu has the same shape `openMenu` builds, and only a reader keeps that true. If the menu item gains a field and only one map is updated, tests that go through the menu and tests that pass extras directly exercise different data, and nothing fails to point at it. The same goes for the activity lifecycle: a change to how one path builds its screen would leave the other behind.

For the screens I want one private function that takes the started intent and the name to report. The two callers differ in where the intent comes from: `open` reads it off the shadow of `app`, `openMenu` off the shadow of the host activity. Passing the nullable `Intent` keeps that difference in the callers, and the shared part needs no knowledge of shadows. The alternative is to hand over the shadow itself, but that ties the function to a common Robolectric supertype for no gain. It does mean importing `Intent`, which is the only new import. The unchecked cast then happens in one function, so the `UNCHECKED_CAST` suppression belongs there and neither public function needs it.

I leave the one-second clock advance where it is in both functions. It has to happen before navigation, while the shared part runs after it, and in `openMenu` it also comes before the host is built. Folding it in would mean passing the navigation as a lambda, which is more machinery than a single repeated call deserves.

For the menu, the shared piece should return the JSON string and not the map. Both users want the string: `params` puts it under `menuButtonPermissionData` as a string, and `openMenu` feeds it straight to `fromJson`. The button codes arrive as a vararg in both, so a parameter of type `Array<out String>` accepts either without a spread or a copy. The label 列表 is the same on both sides and can live inside, while the code differs, with `params` always using `menu`.

The values come out the same. For `openMenu("APP_store_dev", 2)`, which the phone layout test calls, the present lines serialize code `APP_store_dev`, stage type 2 and an empty `child` list, and the shared function yields that same text. For `params(1, null, "a")` the present lines put in the string `{"code":"menu","menuName":"列表","child":[{"code":"a","menuName":"a"}]}`, with `stageType` absent because Gson drops nulls by default. Keeping the keys in the same order and using a default `Gson()` preserves that string character for character. `more` still runs after both puts, so a test can still overwrite either of them.

For the id lookups, the two uses differ only in the type they want, `View` for a click and `EditText` for setting text. A type parameter bounded by `View` covers both, and I prefer it to returning a plain `View` and casting in `type`, since it mirrors how `findViewById` is already called. The click with its `settle()` stays in `tap`, and the `setText` stays in `type`, which does not settle today and should not begin to.

There is a quirk in that lookup that I keep on purpose. The wait asks for the id to be shown in any window, and its result is ignored; the search afterwards takes the last window that holds the id, shown or not. An id that no window holds therefore ends in `NoSuchElementException` from `firstNotNullOf`, both now and afterwards. Making this stricter may be worthwhile, but it would alter which tests pass, so it does not belong in a cleanup. The comment about the unchecked wait moves along with the code it describes.

The failure text needs the same care. A route that starts nothing, say `open("X")`, currently throws an `AssertionError` reading "no screen for X", and the shared function must throw the same type and wording with the path or the menu code as its name. The throw sits one frame deeper in the stack trace, which is the only trace of the change I expect in a failing test.

Everything public keeps its name, parameters and defaults, so the tests that call `open`, `openMenu`, `tap` and the rest compile unchanged. I do not plan new cases, because these are test helpers and the business and common tests already exercise them. Running those suites is the check that matters. If anything were to be pinned separately, it would be the `menuButtonPermissionData` string with and without a stage type, and the message when no screen starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +49,24 @@
     val app: Application get() = Screens.app
 
     /** Opens business/[path] through the router with the extras [put] adds; returns the screen. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(path: String, put: Navigator.() -> Navigator = { this }): T {
         // The shadow clock moves forward a second before each navigation, so every open happens at
         // a later clock time than the one before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         Router.with(app).host("business").path(path).put().forward()
-        // The router only records a started intent on the shadow application; if none was
-        // recorded, the test fails and names the path.
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen for $path")
+        // The router only records a started intent on the shadow application.
+        return launch(shadowOf(app).nextStartedActivity, path)
+    }
+
+    /** Builds the screen the started [intent] leads to; if none was started, the test fails and names [from]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> launch(intent: Intent?, from: String): T {
+        if (intent == null) throw AssertionError("no screen for $from")
         // The activity class is loaded by name from the intent's component, so the cast to T is
         // unchecked and a wrong T fails at the caller.
         val screen = Class.forName(intent.component!!.className) as Class<T>
         // setup takes the activity through create, start, post-create, resume and visible, using
-        // the router's intent.
+        // the started intent.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -70,22 +75,16 @@
      * stage [stageType] with the buttons [buttons] becomes a link (AppLocalConfig.BusinessLinkData),
      * and LinkUtils goes to it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> openMenu(code: String, stageType: Int? = null, vararg buttons: String): T {
-        // The item is built as a map and converted with Gson, so the fields go by their JSON
-        // names; a null stageType is left out by Gson's default serialization. Each button becomes
-        // a child whose name is its own code.
-        val item = Gson().fromJson(Gson().toJson(mapOf("code" to code, "menuName" to "列表", "stageType" to stageType,
-            "child" to buttons.map { mapOf("code" to it, "menuName" to it) })), AppMenuPermissionsDataItem::class.java)
+        // The item is read from JSON with Gson, so the fields go by their JSON names.
+        val item = Gson().fromJson(menuJson(code, stageType, buttons), AppMenuPermissionsDataItem::class.java)
         // Screens.app is read before the host is built; the value itself is discarded.
         app
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // A bare FragmentActivity is the context LinkUtils starts from.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         LinkUtils.go(host, AppLocalConfig.BusinessLinkData.getLinkData(code, item))
-        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("no screen for $code")
-        val screen = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return launch(shadowOf(host).nextStartedActivity, code)
     }
 
     /** The position fix the device reports (the map SDK's location service does not run here), with its address if given. */
@@ -153,19 +152,22 @@
 
     /** Taps the view [id] of the screen or a dialog over it. */
     fun tap(screen: Activity, id: Int) {
+        awaitView<View>(screen, id).performClick()
+        settle()
+    }
+
+    /** Types [text] into the field [id] of the screen or a dialog over it. */
+    fun type(screen: Activity, id: Int, text: String) {
+        // setText sets the field directly, without key events.
+        awaitView<android.widget.EditText>(screen, id).setText(text)
+    }
+
+    /** Waits for the view [id] of the screen or a dialog over it; returns it from the last window that holds it. */
+    private fun <V : View> awaitView(screen: Activity, id: Int): V {
         // The wait's result is not checked; if no window holds the id, firstNotNullOf below throws
         // NoSuchElementException.
         TestBackend.idleUntil { windows(screen).any { it.findViewById<View>(id)?.isShown == true } }
-        windows(screen).reversed().firstNotNullOf { it.findViewById<View>(id) }.performClick()
-        settle()
-    }
-
-    /** Types [text] into the field [id] of the screen or a dialog over it. */
-    fun type(screen: Activity, id: Int, text: String) {
-        TestBackend.idleUntil { windows(screen).any { it.findViewById<View>(id)?.isShown == true } }
-        // setText sets the field directly, without key events; the last window that holds the id
-        // receives the text.
-        windows(screen).reversed().firstNotNullOf { it.findViewById<android.widget.EditText>(id) }.setText(text)
+        return windows(screen).reversed().firstNotNullOf { it.findViewById<V>(id) }
     }
 
     /** A list screen's answer: one page of [records] of [total], with no sorts or pull-downs. */
@@ -186,17 +188,21 @@
 
     /** The params extra of a list screen opened from a menu of [stageType] with the button [codes]. */
     fun params(sourceType: Int, stageType: Int? = null, vararg codes: String, more: JSONObject.() -> Unit = {}): String {
-        // The menu has the same shape openMenu builds, with the code menu and each button code
-        // used as its own name.
-        val menu = mapOf("code" to "menu", "menuName" to "列表", "stageType" to stageType,
-            "child" to codes.map { mapOf("code" to it, "menuName" to it) })
         return JSONObject().apply {
             put("sourceType", sourceType)
             // The menu goes in as a JSON string inside the object, not as a nested object.
-            put("menuButtonPermissionData", Gson().toJson(menu))
+            put("menuButtonPermissionData", menuJson("menu", stageType, codes))
             // more runs last, so it can add keys or overwrite sourceType and the menu.
             more()
         }.toString()
     }
 
+    /**
+     * The JSON of the menu item [code] of stage [stageType]. A null stageType is left out by Gson's
+     * default serialization; each of [buttons] becomes a child whose name is its own code.
+     */
+    private fun menuJson(code: String, stageType: Int?, buttons: Array<out String>): String =
+        Gson().toJson(mapOf("code" to code, "menuName" to "列表", "stageType" to stageType,
+            "child" to buttons.map { mapOf("code" to it, "menuName" to it) }))
+
 }
